An image upload can end with no outcome or with contradictory ones. If the server closes its reply without sending a line, the listener hears nothing and the item stays in the uploading state. If the user pauses while the reply is pending, a finish or failure is reported and then a pause as well, so a finished image turns back into a paused one. A pause after the finish does the same, and a deleted upload can still report a failure. A missing reply should count as a failure, a paused or deleted upload should report no failure, and a finished upload should never become paused.

The outcome of an upload reaches the listener by two routes that know nothing of each other. Progress codes arrive in onProgressUpdate, where finish and fail change the bean and call uploadFinish or uploadFileFail. The pause callback is sent from onPostExecute, or from pause() itself once taskOver is set. Neither route checks what the other has already said, and one ending of the response handling uses neither. The result is silence in one case and two conflicting reports in others.

The silent case is the reply. After readLine, the status is examined only when result is not null, and the comment there says outright that a null line publishes neither finish nor fail. Take a server that accepts the body and closes the response with no content: readLine gives null, no code is published, and if nobody paused, onPostExecute sends nothing either. The bean keeps the uploading state it was given at the start. With the new lines the same null stores empty error info and publishes UPLOAD_FAIL, so the listener gets uploadFileFail. Failure is the honest reading, because nothing confirms that the server kept the image.

The contradictory case needs a pause while the reply is pending. Suppose pause() sets paused to true, and then the server answers with status "1". UPLOAD_FINISH is published, the bean goes through setFinish and the listener gets uploadFinish(true). AsyncTask delivers progress and the final result to the main thread in the order they are posted, so onPostExecute follows, sees isCancel() true and paused true, calls setPausing on a bean that is not waiting, and sends pause. An image the server has accepted now looks paused, and resuming it would probably send it again. Under the new lines the speed is still reset to 0, but no pause follows and the bean stays finished.

The same thing happens without any race when pause() is called on a task that is already over. That branch tests only whether there is a listener, so a finished bean becomes pausing there too. Both paths therefore need the same rule, and they hold the same few lines twice. I put those lines in one private method, reportPause, which returns early when there is no listener or when the finish has been reported. Keeping two copies of the condition would invite them to drift apart.

To know that the finish was reported I need a flag of my own. The bean can be told setFinish, but I do not want to rest on a query method that I would have to assume it has. I set finished in onProgressUpdate, just before setFinish and uploadFinish, and not in the background thread when the code is published. That way the flag means that the listener has been told, not merely that the server answered. A task with no listener at that moment leaves the flag false and treats a later pause as it does today. Setting it before the callback also covers a listener that calls pause() from inside uploadFinish.

The flag is written under mSyncObj because pause() reads it under that lock, possibly from another thread. The lock is released before uploadFinish runs, so listener code for the finish is not called while holding it. reportPause does call the listener with the lock held, but both existing paths already do so, and I leave that as it is.

For failures the opposite order of precedence makes sense. If a pause or delete arrives first, the user has already given up on this attempt and an error adds nothing. ChildImgUploadManager calls delete() on its UploadImageTask, and a late failure from a discarded task is just noise there. So the UPLOAD_FAIL case now leaves the switch when isCancel() is true, before setError. A paused task still gets its pause callback from onPostExecute, and a deleted one gets no failure.

I check at delivery and not where the code is published, because a delete can arrive while the failure is still queued for the main thread. A check in the background would miss that. It also covers every place that publishes UPLOAD_FAIL at once, which probably includes the handling of network errors.

Some behaviour stays deliberately. A pause that comes after a failure has been delivered still reaches the listener, since pausing a failed item is a meaningful change of mind. A finish that arrives after a delete is still reported, because the server really has the image. A waiting bean keeps its state when the pause callback is sent. The comments that promise a pause callback in every case have to mention the exception for a finished upload.

Tests should pin down the sequence of callbacks with a recording listener. A null reply gives one uploadFileFail. Status "1" with a pending pause gives uploadFinish and no pause, and a later pause() adds nothing. A failure after pause() gives only pause, and a failure after delete() gives no uploadFileFail. A pause after a delivered failure still gives pause.

@@ -5,7 +5,8 @@
  * samples the speed about once a second, and finally reads one response line and maps its status
  * to finish or fail. pause() and delete() only set flags, which the upload polls through
  * isCancel(). pause() and onPostExecute share mSyncObj and taskOver, so a pause that arrives after
- * the task has ended still reaches the listener.
+ * the task has ended still reaches the listener, unless the upload was already reported as
+ * finished.
  */
 package com.privenor.children.manager;
 
@@ -49,9 +50,12 @@
 	private boolean paused = false;
 	private boolean deleted = false;
 	private boolean taskOver = false;
+	/** True once the listener is told that the upload finished; no pause is reported after that. */
+	private boolean finished = false;
 	/**
-	 * Guards paused and taskOver between pause() and onPostExecute, so the pause callback is sent
-	 * whether pause() comes before or after the background work ends.
+	 * Guards paused, taskOver and finished between pause() and the main thread callbacks, so the
+	 * pause callback of an unfinished upload is sent whether pause() comes before or after the
+	 * background work ends.
 	 */
 	private Object mSyncObj = new Object();
 	
@@ -85,6 +89,11 @@
 			// no listener callback.
 			switch (values[0]) {
 			case UploadManager.UPLOAD_FAIL:
+				// A paused or deleted upload reports no failure; onPostExecute sends the pause.
+				if(isCancel())
+				{
+					break;
+				}
 				upMediaBean.setError();
 				uploadListenner.uploadFileFail(upMediaBean,true);
 				break;
@@ -94,6 +103,9 @@
 				break;
 
 			case UploadManager.UPLOAD_FINISH:
+				synchronized (mSyncObj) {
+					finished = true;
+				}
 				upMediaBean.setFinish();
 				uploadListenner.uploadFinish(true);
 				break;
@@ -113,17 +125,12 @@
 	protected void onPostExecute(String result) {
 		synchronized (mSyncObj) {
 			// On cancellation the speed is reset to 0, but only a pause, not a delete, sends the
-			// pause callback; a bean already in the waiting state keeps it instead of becoming
-			// pausing.
+			// pause callback.
 			if(isCancel())
 			{
 			    upMediaBean.setUploadSpeed(0);
-			    if(uploadListenner != null && paused){
-			    	if(!upMediaBean.isWating())
-			    	{
-			    		upMediaBean.setPausing();
-			    	}
-			    	uploadListenner.pause(upMediaBean);
+			    if(paused){
+			    	reportPause();
 			    }
 			}
 			// Once this is set, a later pause() notifies the listener itself, because no
@@ -314,12 +321,17 @@
 			BufferedReader buffreader = new BufferedReader(inStream);
 			result = buffreader.readLine();
 			Log.i(TAG, "write finish upload finish "+result);
-			if(result != null)
+			if(result == null)
+			{
+				// Without a response line nothing confirms that the server kept the image.
+				upMediaBean.setErrorInfo("");
+				publishProgress(UploadManager.UPLOAD_FAIL);
+			}
+			else
 			{
 				String status = UploadManager.getUploadState(result);
 				// A status of "1" publishes finish. Any other status stores the server message, or
-				// an empty string, as error info and publishes fail. A null line publishes
-				// neither.
+				// an empty string, as error info and publishes fail.
 				if ("1".equals(status)) {
 					publishProgress(UploadManager.UPLOAD_FINISH);
 				} else {
@@ -378,8 +390,25 @@
 	}
 	
 	/**
+	 * Sends the pause callback unless the upload was already reported as finished. A bean in the
+	 * waiting state keeps it instead of becoming pausing. Call only while holding mSyncObj.
+	 */
+	private void reportPause()
+	{
+		if(uploadListenner == null || finished)
+		{
+			return;
+		}
+		if(!upMediaBean.isWating())
+		{
+			upMediaBean.setPausing();
+		}
+		uploadListenner.pause(upMediaBean);
+	}
+	
+	/**
 	 * While the task runs this only sets paused, leaving onPostExecute to send the callback. After
-	 * the task is over it updates the bean and calls the listener directly.
+	 * the task is over it reports the pause directly. A finished upload is never reported as paused.
 	 */
 	public void pause()
 	{
@@ -387,13 +416,7 @@
 		synchronized (mSyncObj) {
 			if(taskOver)
 			{
-			    if(uploadListenner != null){
-					if(!upMediaBean.isWating())
-					{
-						upMediaBean.setPausing();
-					}
-					uploadListenner.pause(upMediaBean);
-			    }
+				reportPause();
 			}else{
 				if(!paused)
 				{
